One transport control whose display state we do not recognise currently costs us the whole music transport layout. Parsing throws an unchecked exception, so a single unfamiliar value for shuffle, say, also discards perfectly good play/pause and next states. New states can be introduced before every client knows them, so parsing should survive this. Treat an unrecognised state as if that control's field were missing, keep the other controls, and let callers find out which fields were not understood and what text they carried. Layouts with only known, missing or empty states must parse as they do today.

The parsing code reads seven controls from the JSON object, and every one goes through the same short sequence: fetch a string, leave the default in place if it is empty, otherwise hand it to DisplayState.valueOf. The existing comment says outright that exceptions from valueOf propagate to the caller. So the layout is all or nothing: either every non-empty string names a known state, or there is no layout.

That is a poor fit for what the object holds. The seven states are independent of each other; nothing in the parsing uses one to interpret another. If shuffle carries a word this client does not know, that says nothing about whether play/pause was read correctly. Yet the exception leaves before the builder is even created, so the states already parsed are lost along with the one that failed.

The kind of exception makes it worse. DisplayState is probably an enum, given how valueOf is used, and then an unknown name raises IllegalArgumentException. That is unchecked, while the method advertises JSONException for trouble with the values. A caller that handles the declared exception is not prepared for this one. PlayerInfoDirective assigns the result of fromJsonObject directly to its transportLayout, so an escaping exception interrupts its work too; whether something further out catches it still has to be checked.

Take an object with playPause set to "HIDDEN" and shuffle set to "NOT_A_STATE". Under the present lines play/pause becomes DisplayState.HIDDEN, next and previous stay null because their fields are missing, and then the shuffle lookup throws. Repeat, lyrics and closed captions are never looked at, and the caller receives nothing. Under the new lines the same object yields a layout with play/pause HIDDEN, shuffle null, lyrics HIDDEN by its usual default, and a record saying that shuffle carried "NOT_A_STATE".

The obvious smaller remedy is to catch the failure and rethrow it as JSONException. That would bring the method in line with its signature, but the user would still lose the whole transport layout over one button. Since the controls are independent, I prefer to contain the failure to the control it belongs to. JSONException stays declared for whatever the string lookup itself may raise, and I do not catch that.

For the fallback value I use what each control already gets when its field is missing. That is null for six of them and HIDDEN for lyrics. Null is not a new possibility for callers: the closed captions getter, for one, documents its result as a state or null. Inventing a special unknown state would mean touching DisplayState and every place that switches on it, and mapping everything to HIDDEN would blur the difference between null and HIDDEN that the parser keeps today.

A silent fallback has its own cost, though. Once an unknown shuffle value turns into null, nobody can tell it from a payload that never mentioned shuffle, and a mismatch between sender and client becomes hard to notice. So the layout also keeps a map from field name to the text that was not understood, available through getUnrecognizedStates. I keep the raw text rather than only the field name because the text is what someone diagnosing the mismatch needs. Writing a log line instead would hide that from the code that might want to act on it.

With the rule now including a catch and a record, repeating it seven times in place would be error-prone. I move it into one private helper, readState, which takes the field name, the default and the map to fill. Each control then becomes a single call, and the lyrics exception shows up as an argument instead of a differently initialised variable. The order of the reads stays play/pause, next, previous, shuffle, repeat, lyrics, closed captions, and a LinkedHashMap preserves that order among the recorded entries.

The catch is deliberately narrow. It wraps only the valueOf call, and only IllegalArgumentException, so a failure in JSONUtils.getString still reaches the caller as it does now. The empty check comes first, so a missing or empty field never counts as unrecognised. Matching remains exact: I add no trimming or case folding, so if the constant is HIDDEN, a lowercase "hidden" is simply another unrecognised text. Guessing at what a sender meant would be a separate decision.

The map has to travel through the builder, because that is how the parser creates its result. The builder starts with an empty map, so existing builder users who never set it get an empty result rather than null. The field on the layout starts empty as well, which covers the constructors that take states directly and do not go through the builder. The comment on the builder says unset fields stay null, which would no longer hold for this one, so I reword it to speak of states and mention the map.

The builder-based constructor copies the map and wraps the copy as unmodifiable. The states are references assigned at construction time, so a later builder call cannot alter a finished layout; a shared map would break that, since someone could still add to it afterwards. Copying costs almost nothing because it can hold at most seven entries when it comes from the parser. The unmodifiable wrapper lets the getter return the map directly without exposing the layout to outside changes.

I leave equality alone and say so in the getter's documentation. The map describes the payload a layout came from, not what should be displayed. Two layouts with the same seven states lead to the same controls, so code that compares them to decide whether to redraw should probably not see a difference because one payload contained an odd word. The consequence is that a caller interested in unrecognised text must ask for it explicitly.

A second example shows the lyrics case, which is the easiest to get wrong. With only lyrics present and set to "NOT_A_STATE", the present lines throw. The new ones return lyrics HIDDEN, the other six null, and one entry from lyrics to "NOT_A_STATE". With only lyrics present and set to the empty string, both present and new lines give HIDDEN, and the map is empty, because an empty string is treated as absence and not as a misunderstanding.

Tests should pin down the mixed payload first: one valid control, one unknown, the valid one intact and the unknown one recorded with its exact text. Then each of the seven fields in turn with an unknown value, which catches a wrong field constant in any of the calls, and the lyrics default in particular. Fully valid and empty objects should give the same states as before with an empty map. Finally, changing the map handed to a builder after build must not affect the layout, and modifying the returned map must fail.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Transport layout holding the display states of the music transport controls.
@@ -53,6 +57,12 @@
 
     /** The lyrics button state. */
     private DisplayState mLyrics;
+
+    /**
+     * The state strings that named no {@link DisplayState}, keyed by Json field. Never null, and
+     * empty unless the layout was built with such strings.
+     */
+    private Map<String, String> mUnrecognizedStates = Collections.emptyMap();
 
     /** Constructor for this state holder. */
     public MusicTransportLayout(DisplayState playPause, DisplayState next, DisplayState previous,
@@ -88,6 +98,9 @@
         mRepeat = builder.mRepeat;
         mLyrics = builder.mLyrics;
         mClosedCaptions = builder.mClosedCaptions;
+        // Copied, because the builder's map can still be changed by whoever supplied it.
+        mUnrecognizedStates = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.mUnrecognizedStates));
     }
 
     /**
@@ -140,7 +153,21 @@
     }
 
     /**
+     * Tells a control whose field was missing from one whose state was sent but not understood.
+     * The result describes the source of this layout rather than what it displays, so it takes no
+     * part in equals or hashCode.
+     *
+     * @return An unmodifiable map from Json field to the state string that was not recognized, in
+     *         the order the fields were read. Empty if there were none, never null.
+     */
+    public Map<String, String> getUnrecognizedStates() {
+        return mUnrecognizedStates;
+    }
+
+    /**
      * Creates a {@link MusicTransportLayout} object from the specified {@link JSONObject} instance.
+     * A control with an unrecognized state is treated as if its field were missing, and is reported
+     * by {@link #getUnrecognizedStates()}.
      *
      * @param jsonObject
      *            The {@link JSONObject} instance with the values required to construct the
@@ -157,57 +184,56 @@
             return musicTransportLayout;
         }
 
-        // Each control follows one rule: a missing or empty field leaves the state null, and any
-        // other string goes through DisplayState.valueOf, whose exceptions propagate to the
-        // caller.
-        DisplayState playPause = null;
-        String playPauseStateValue = JSONUtils.getString(jsonObject, PLAY_PAUSE);
-        if (!TextUtils.isEmpty(playPauseStateValue)) {
-            playPause = DisplayState.valueOf(playPauseStateValue);
-        }
-
-        DisplayState next = null;
-        String nextStateValue = JSONUtils.getString(jsonObject, NEXT);
-        if (!TextUtils.isEmpty(nextStateValue)) {
-            next = DisplayState.valueOf(nextStateValue);
-        }
-
-        DisplayState previous = null;
-        String previousStateValue = JSONUtils.getString(jsonObject, PREVIOUS);
-        if (!TextUtils.isEmpty(previousStateValue)) {
-            previous = DisplayState.valueOf(previousStateValue);
-        }
-
-        DisplayState shuffle = null;
-        String shuffleStateValue = JSONUtils.getString(jsonObject, SHUFFLE);
-        if (!TextUtils.isEmpty(shuffleStateValue)) {
-            shuffle = DisplayState.valueOf(shuffleStateValue);
-        }
-
-        DisplayState repeat = null;
-        String repeatStateValue = JSONUtils.getString(jsonObject, REPEAT);
-        if (!TextUtils.isEmpty(repeatStateValue)) {
-            repeat = DisplayState.valueOf(repeatStateValue);
-        }
-
-        // Lyrics is the one control with a default: a missing or empty field gives HIDDEN rather
-        // than null.
-        DisplayState lyrics = DisplayState.HIDDEN;
-        String lyricsStateValue = JSONUtils.getString(jsonObject, LYRICS);
-        if (!TextUtils.isEmpty(lyricsStateValue)) {
-            lyrics = DisplayState.valueOf(lyricsStateValue);
-        }
-
-        DisplayState closedCaptions = null;
-        String closedCaptionsStateValue = JSONUtils.getString(jsonObject, CLOSED_CAPTIONS);
-        if (!TextUtils.isEmpty(closedCaptionsStateValue)) {
-            closedCaptions = DisplayState.valueOf(closedCaptionsStateValue);
-        }
+        // The controls are independent, so a state that is not recognized costs only its own
+        // control and is collected here.
+        Map<String, String> unrecognizedStates = new LinkedHashMap<String, String>();
+        DisplayState playPause = readState(jsonObject, PLAY_PAUSE, null, unrecognizedStates);
+        DisplayState next = readState(jsonObject, NEXT, null, unrecognizedStates);
+        DisplayState previous = readState(jsonObject, PREVIOUS, null, unrecognizedStates);
+        DisplayState shuffle = readState(jsonObject, SHUFFLE, null, unrecognizedStates);
+        DisplayState repeat = readState(jsonObject, REPEAT, null, unrecognizedStates);
+        // Lyrics is the one control whose default is HIDDEN rather than null.
+        DisplayState lyrics = readState(jsonObject, LYRICS, DisplayState.HIDDEN,
+                unrecognizedStates);
+        DisplayState closedCaptions = readState(jsonObject, CLOSED_CAPTIONS, null,
+                unrecognizedStates);
 
         musicTransportLayout = new Builder().withPlayPauseState(playPause).withNextState(next).withPreviousState(previous)
                 .withRepeatState(repeat).withShuffleState(shuffle).withLyricsState(lyrics)
-                .withClosedCaptionsState(closedCaptions).build();
+                .withClosedCaptionsState(closedCaptions)
+                .withUnrecognizedStates(unrecognizedStates).build();
         return musicTransportLayout;
+    }
+
+    /**
+     * Reads the state of one control.
+     *
+     * @param jsonObject
+     *            The {@link JSONObject} instance holding the control states.
+     * @param field
+     *            The Json field of the control.
+     * @param defaultState
+     *            The state for a missing, empty or unrecognized value, may be null.
+     * @param unrecognizedStates
+     *            Receives the field and its string if the string names no {@link DisplayState}.
+     * @return The state of the control or the default.
+     * @throws JSONException
+     *             If there is an error retrieving the value from the {@link JSONObject} object.
+     */
+    private static DisplayState readState(JSONObject jsonObject, String field,
+            DisplayState defaultState, Map<String, String> unrecognizedStates)
+            throws JSONException {
+        String stateValue = JSONUtils.getString(jsonObject, field);
+        if (TextUtils.isEmpty(stateValue)) {
+            return defaultState;
+        }
+
+        try {
+            return DisplayState.valueOf(stateValue);
+        } catch (IllegalArgumentException e) {
+            unrecognizedStates.put(field, stateValue);
+            return defaultState;
+        }
     }
 
     @Override
@@ -264,7 +290,8 @@
     }
 
     /**
-     * Unset fields stay null, and build() performs no checks.
+     * Unset states stay null, the unrecognized states are empty unless set, and build() performs no
+     * checks.
      */
     public static class Builder {
 
@@ -281,6 +308,8 @@
         private DisplayState mLyrics;
 
         private DisplayState mClosedCaptions;
+
+        private Map<String, String> mUnrecognizedStates = Collections.emptyMap();
 
         public Builder withPlayPauseState(DisplayState playPause) {
             this.mPlayPause = playPause;
@@ -317,6 +346,15 @@
             return this;
         }
 
+        /**
+         * @param unrecognizedStates
+         *            Map from Json field to the state string that was not recognized, not null.
+         */
+        public Builder withUnrecognizedStates(Map<String, String> unrecognizedStates) {
+            this.mUnrecognizedStates = unrecognizedStates;
+            return this;
+        }
+
         public MusicTransportLayout build() {
             return new MusicTransportLayout(this);
         }
